When a web page asks for a native photo, gallery or text fullscreen, the request counts for nothing until the main thread has built the view. A second request in that gap can be accepted too, so two fullscreens open and both opened messages carry the later reference id. Closing in that gap sends the closed message, yet the fullscreen still appears.

An accepted request should block further ones, HTML screens included, until it is done. Closing before it starts should cancel it and still send the closed message. Opened messages should carry their own request's reference id.

handleOpenFullScreen decides whether to accept a request by reading controller.isFullscreenOpened on the calling thread. It then writes the reference id and the type to the controller and posts a block to the main looper. The view container, the opened message and the bus event all come from that block, so there is a gap between accepting a request and doing anything about it.

Nothing in this class records that gap. The only guard is isFullscreenOpened, which probably turns true when the controller creates a container, and that happens inside the posted block. The methods are called from the JavaScript interface, whose calls normally arrive on a thread other than the main one. Two calls in a row from a page can therefore both pass the guard before the main thread has run either block.

Take openImage with reference id "photo-1", followed at once by openText with "text-1". Under the present lines, the controller first holds "photo-1" and then "text-1", and two blocks are queued. When they run, openFullScreenJavaScriptEvent reads controller.currentReferenceId, so both messages are FullScreenOpened("text-1"). The page never hears about "photo-1", although an image container is created for it and its event reaches the bus.

Closing has the mirror problem. Take openImage with "photo-1" followed by closeFullscreen before the block runs. Today the page receives FullScreenClosed("photo-1"), the controller is asked to close a view that does not exist yet, and then the block opens the photo and sends FullScreenOpened("photo-1"). The page asked for a close and ends up with a fullscreen on the screen.

Both faults have one cause, so I want one piece of state for it: the request that has been accepted but whose event has not been posted yet. I keep it in pendingRequest as an OpenRequest, which holds the reference id and whether the main thread has started on it. Acceptance requires that pendingRequest is null and that isFullscreenOpened is false, and both are checked under requestLock together with the writes to the controller.

With that, the first example gives a single result. "photo-1" is accepted, "text-1" finds a pending request and is ignored, the controller keeps "photo-1", and the page gets one FullScreenOpened("photo-1"). I let the first request win because that is already the rule while a fullscreen is open: later requests are dropped without notice. Letting the newest win would make the outcome depend on how quickly the main thread gets to its queue.

In the second example, closeFullscreen takes "photo-1" out of pendingRequest, sends FullScreenClosed("photo-1") and still calls controller.closeFullScreen(). When the queued block finally runs, startRequest sees that its request is no longer the pending one, so it builds nothing and posts nothing. The page gets no opened message for a view that never appears.

startRequest compares by identity, and that matters for open, close, open in quick succession. The first block is still in the queue when the second request becomes pending. A plain "is something pending" flag would let the first block run on behalf of the second request, even if both used the same reference id. Comparing the objects makes the stale block drop out and leaves the second one to open normally.

I considered removing the queued block from the looper with removeCallbacks instead. That would mean keeping one Handler and the Runnable around, and it still needs a record of the pending request to refuse a second one. It also cannot tell a block that is waiting from one that is already running. Checking when the block starts covers all of that with the same state, and the Handler can go on being created where it is needed.

Once the block has started, closing must not withdraw the request, because a container may already exist. withdrawPendingRequest therefore returns null for a started request, and closeFullscreen falls back to closeFullscreenJavaScriptEvent and the controller, as it does now. The request stays pending until the bus post returns, so another open cannot slip in halfway through building. I clear it in a finally block, because a failing builder should not leave this instance refusing every later request.

The opened message takes its reference id from the parsed info rather than from the controller. The controller is shared, and during the gap isFullscreenOpened does not protect its currentReferenceId from some other writer. The closed message for a withdrawn request uses that request's own id for the same reason. For a fullscreen that did open, the closed message keeps reading the controller, since HTML screens are opened through another use case and their id is probably recorded there.

openScreen needs the same gate. An "html" request that arrives while a photo is pending would otherwise go straight to htmlFullscreenUseCase, which knows nothing about pendingRequest and would probably change what the shared controller holds. I skip that call while a request is pending. An unrecognized type is still logged as an error in either case.

The return value of closeFullscreen stays whatever the controller reports, even when a request was withdrawn. WebScreenFragment and the JavaScript interface both call this method, and I do not want to change what they receive. Calling the controller in that case also gives it the chance to drop the id and type recorded on acceptance. Whether closeFullScreen resets them when no view exists still has to be checked, because a leftover type could mislead a later reader of htmlFullScreenType.

A test should hold back the main looper and record the calls to runJavascript. Two opens followed by draining the looper should give one FullScreenOpened with the first id and one bus event. An open and a close should give only FullScreenClosed with that id and no bus event, while open, close, open should end with the second request opened. An "html" call during the gap should not reach the HTML use case, and once a builder has thrown, a new request should still be accepted.

@@ -3,9 +3,12 @@
  * gallery or a text, and reports opening, closing and gallery page changes back to the page. Each
  * open method parses its JSON with a mapper, and handleOpenFullScreen records the reference id and
  * kind on the shared WebFullscreenController, then posts the built event to the bus on the main
- * thread. Messages to the page go through runJavascript, which a caller must assign. Every opened,
- * closed and gallery-changed message carries the controller's currentReferenceId at the moment it
- * is sent.
+ * thread. One such request is handled at a time: from its acceptance until its event has been
+ * posted, further requests are ignored, and closeFullscreen withdraws it if the main thread has
+ * not started on it yet. Messages to the page go through runJavascript, which a caller must assign.
+ * An opened message, and the closed message of a withdrawn request, carry the reference id of that
+ * request. Every other closed message and every gallery-changed message carries the controller's
+ * currentReferenceId at the moment it is sent.
  */
 package ca.brideria.android.lapresseplus.edition.template.webScreen.hostapi.usecase
 
@@ -60,6 +63,18 @@
     private val htmlFullscreenUseCase = htmlFullscreenUseCase.instantiate(pageUid, webResource)
 
     /**
+     * Guards pendingRequest and the started flag of the request in it: requests are accepted on the
+     * calling thread but built on the main thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The accepted request whose event has not been posted to the bus yet, or null when there is
+     * none.
+     */
+    private var pendingRequest: OpenRequest? = null
+
+    /**
      * Defaults to a no-op, so events raised before a caller assigns it are dropped silently.
      */
     var runJavascript: (function: HostApiFunction, HostApiEventParameter) -> Unit = { _, _ -> }
@@ -68,38 +83,95 @@
         get() = controller.htmlFullScreenType
 
     /**
-     * The closed message goes out before the controller is asked to close, so it carries the
-     * reference id the controller holds at that point; the result is whatever the controller
-     * reports.
+     * A request the main thread has not started on is withdrawn, so its fullscreen never appears,
+     * and the closed message carries that request's reference id. Otherwise the message goes out
+     * before the controller is asked to close, so it carries the reference id the controller holds
+     * at that point. In both cases the result is whatever the controller reports.
      */
     fun closeFullscreen(): Boolean {
-        closeFullscreenJavaScriptEvent()
+        val withdrawnRequest = withdrawPendingRequest()
+
+        if (withdrawnRequest != null) {
+            runJavascript(SEND_EVENT, FullScreenClosed(withdrawnRequest.referenceId))
+        } else {
+            closeFullscreenJavaScriptEvent()
+        }
 
         return controller.closeFullScreen()
     }
 
     /**
-     * While a fullscreen is open the request is ignored without any notice. The reference id and
-     * type are set on the calling thread before function runs, so the builders read this request's
-     * id when they send the opened message.
+     * While a fullscreen is open or another request is pending, the request is ignored without any
+     * notice. A request withdrawn before the posted block runs builds nothing and posts nothing.
      */
     private fun handleOpenFullScreen(referenceId: String, type: HtmlFullScreenType, function: () -> Any) {
-        if (!controller.isFullscreenOpened) {
+        val request = acceptRequest(referenceId, type) ?: return
+
+        Handler(Looper.getMainLooper()).post {
+            if (startRequest(request)) {
+                // function() is evaluated inside the posted block, so view creation and the opened
+                // message run on the main thread, and its return value becomes the bus event.
+                try {
+                    BusProvider.getInstance().post(function())
+                } finally {
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the reference id and type on the controller and makes the request the pending one, or
+     * returns null when it has to be ignored.
+     */
+    private fun acceptRequest(referenceId: String, type: HtmlFullScreenType): OpenRequest? = synchronized(requestLock) {
+        if (pendingRequest != null || controller.isFullscreenOpened) {
+            null
+        } else {
             controller.currentReferenceId = referenceId
             controller.htmlFullScreenType = type
 
-            // function() is evaluated inside the posted block, so view creation and the opened
-            // message run on the main thread, and its return value becomes the bus event.
-            Handler(Looper.getMainLooper()).post { BusProvider.getInstance().post(function()) }
-        }
-    }
-
-    /**
-     * Only "html" is routed; any other type is logged as an error and nothing opens.
+            OpenRequest(referenceId).also { pendingRequest = it }
+        }
+    }
+
+    /**
+     * Compares by identity, so the block of a withdrawn request cannot run in place of a newer
+     * request that was accepted in the meantime.
+     */
+    private fun startRequest(request: OpenRequest): Boolean = synchronized(requestLock) {
+        val isStillPending = pendingRequest === request
+        if (isStillPending) {
+            request.isStarted = true
+        }
+        isStillPending
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) { pendingRequest = null }
+    }
+
+    /**
+     * Returns the withdrawn request, or null when none is pending or the main thread already works
+     * on it.
+     */
+    private fun withdrawPendingRequest(): OpenRequest? = synchronized(requestLock) {
+        pendingRequest?.takeUnless { it.isStarted }?.also { pendingRequest = null }
+    }
+
+    private fun isRequestPending(): Boolean = synchronized(requestLock) { pendingRequest != null }
+
+    /**
+     * Only "html" is routed, and it is ignored while a photo, gallery or text request is pending;
+     * any other type is logged as an error and nothing opens.
      */
     fun openScreen(type: String, resourcePath: String, parentId: String?) {
         when (type) {
-            "html" -> htmlFullscreenUseCase.openScreen(resourcePath, parentId)
+            "html" -> {
+                if (!isRequestPending()) {
+                    htmlFullscreenUseCase.openScreen(resourcePath, parentId)
+                }
+            }
             else -> Timber.e("Unrecognized resource type: $type")
         }
     }
@@ -111,7 +183,7 @@
                 val view = controller.createFullscreenImageContainer(imageInfo.absoluteResourceUrl, parent, imageInfo.frame)
                 val photos = toPhotoLights(listOf(imageInfo))
 
-                openFullScreenJavaScriptEvent()
+                openFullScreenJavaScriptEvent(imageInfo.referenceId)
                 // Here the event's referenceId is the image URL, while the controller keeps
                 // imageInfo.referenceId; selector stays null because there is a single photo.
                 OpenFullScreen.Html(
@@ -135,7 +207,7 @@
                 val photos = toPhotoLights(galleryInfo.items)
                 val view = controller.createFullscreenImageContainer(currentItem?.absoluteResourceUrl ?: "", parent, galleryInfo.frame)
 
-                openFullScreenJavaScriptEvent()
+                openFullScreenJavaScriptEvent(galleryInfo.referenceId)
                 // The selector gets the items and onGalleryChanged before the event that carries
                 // it is posted, so page changes in the fullscreen gallery reach the web page.
                 moduleSelector.openFullscreenGallery(galleryInfo.items, this::onGalleryChanged)
@@ -160,7 +232,7 @@
                 // ModuleModel, an empty string is used.
                 val selectedModuleString = selectedModule?.firstOrNull()?.let { getCurrentScaledTextModuleString(moduleModel = it) } ?: ""
 
-                openFullScreenJavaScriptEvent()
+                openFullScreenJavaScriptEvent(textInfo.referenceId)
                 // closeFullscreenJavaScriptEvent is handed to the text container so that closing
                 // it sends the closed message to the page.
                 controller.createFullscreenTextContainer(textInfo.fullscreenTitle, parent, modules, selectedModuleString, this::closeFullscreenJavaScriptEvent)
@@ -171,8 +243,12 @@
         }
     }
 
-    private fun openFullScreenJavaScriptEvent() {
-        runJavascript(SEND_EVENT, FullScreenOpened(controller.currentReferenceId))
+    /**
+     * Takes the id from the request itself, because the shared controller's id is not protected by
+     * isFullscreenOpened while a request is still pending.
+     */
+    private fun openFullScreenJavaScriptEvent(referenceId: String) {
+        runJavascript(SEND_EVENT, FullScreenOpened(referenceId))
     }
 
     internal fun closeFullscreenJavaScriptEvent() {
@@ -189,6 +265,14 @@
         controller.onGalleryChanged(webAbsoluteResourceUrl)
     }
 
+    /**
+     * One accepted request for a photo, gallery or text. isStarted turns true when the main thread
+     * begins to build it; from then on it can no longer be withdrawn.
+     */
+    private class OpenRequest(val referenceId: String) {
+        var isStarted = false
+    }
+
     interface Factory {
         fun instantiate(webResource: WebResource, pageUid: PageUid): FullscreenUseCase
     }
